The payment method list always marks one row with a radio image, but the mark can only come from the data. It starts on the first row, moves to the newest default method as items are added, and returns to the start on clear. When someone taps a different method, the screen cannot move the mark there. Callers also cannot ask which method is currently marked without tracking the position themselves. The list needs to let the caller change the marked row when the user picks one, and report the marked method. Positions outside the list must be refused.

The adapter keeps its own `paymentMethods` list and a private `selectedIndex`. `getItemView` compares `selectedIndex` with each row's position and sets the image to `radio_active` or `radio_not_active`. Only two methods write `selectedIndex`. `addPaymentMethod` sets it to `paymentMethods.size() - 1` when the added item `isDefault()`, and `clear` sets it back to 0. Nothing else can move the radio mark, so the adapter can draw a selection but the user cannot make one.

That is a real gap for both screens that use the adapter. One fragment already calls `getPaymentMethod(pos)`, probably from an item click, so it knows which row the user touched. It can read the item, but it cannot tell the adapter to mark that row. It would have to rebuild the list with a different default flag, or keep a separate index that can drift away from what the radio shows. The same missing piece means neither screen can ask the adapter what is marked. The index is private and has no getter.

I want three public methods next to the existing accessors. `setSelectedIndex(int)` moves the mark, `getSelectedIndex()` reports it, and `getSelectedPaymentMethod()` returns the item under it. The setter calls `notifyDataSetChanged()`, just as `addPaymentMethod` does after changing the index, so the rows redraw. The radio branch in `getItemView` needs no change. It already sets the image on every row, active or not, and its comment explains that a recycled view would otherwise keep a stale mark. Moving the index and notifying is therefore enough for the images to follow.

One alternative is to make callers flip `isDefault` on their models and re-add everything through `clear` and `addPaymentMethod`. That mixes a server-side notion, the account's default card, with a purely visual choice on this screen. It also rebuilds the whole list for one tap. Another alternative is to make `selectedIndex` public, but then nothing stops an out-of-range value and nothing triggers a redraw. A setter keeps both the bounds check and the notification in one place.

For bounds, the setter refuses any position below 0 or at or beyond `paymentMethods.size()`, leaves `selectedIndex` alone, and returns false. Callers can check the result without catching an exception. If the position is already selected, it returns true and skips the redraw. Otherwise it stores the position, notifies, and returns true. I return a boolean rather than throwing because `getItemView` swallows failures quietly, and an exception from a tap handler would fit this class badly.

`getSelectedPaymentMethod` has one awkward state to handle. `clear` resets `selectedIndex` to 0 while the list is empty, so a plain `getPaymentMethod(selectedIndex)` would throw `IndexOutOfBoundsException` on an empty list. I guard the index against `paymentMethods.size()` and return null when it is out of range. Both the setter and `addPaymentMethod` keep the index inside the list, so in practice null only appears when there are no items.

How a manual choice interacts with defaults also needs a decision. `addPaymentMethod` still moves the mark whenever a default item arrives, so a later default add overrides a row the user picked. That matches how both screens work today: they `clear` and then re-add every method. After a refresh, the marked row is therefore the last default one, or row 0 if none is default. I keep that order and behaviour, and say so in the comment inside `addPaymentMethod`. The comment on `selectedIndex` currently claims only `addPaymentMethod` and `clear` change it, which becomes false, so I rewrite it. The header comment gains a sentence about moving and reading the selection.

A concrete case: the caller adds A, then default B, then C. Today `selectedIndex` is 1 and the radio sits on B for good; a tap on C changes nothing the adapter knows about. With the new methods, `setSelectedIndex(2)` returns true, `selectedIndex` becomes 2, and the next layout pass shows the active image on C and inactive images on A and B. `getSelectedPaymentMethod()` then returns C. A call to `setSelectedIndex(3)` on the same three items returns false and the mark stays on C. `setSelectedIndex(-1)` does the same.

A second case is the empty state. After `clear`, `getSelectedIndex()` returns 0 and `getSelectedPaymentMethod()` returns null instead of throwing. Adding one non-default item makes `getSelectedPaymentMethod()` return that item, because index 0 now points at it. This matches the first-row default described in the field comment.

Tests should cover several behaviours. A valid position moves the index and the returned item, and an invalid one at either end is rejected without changing anything. Selecting the current row returns true. On an empty adapter, the selected item is null. Finally, a default added after a manual selection takes the mark back. Existing callers compile unchanged, since only new public methods appear and no current signature or result changes.

@@ -2,6 +2,8 @@
  * Shows payment methods for a list with a drop-down. It keeps its own list of PaymentMethod2 items
  * rather than ArrayAdapter's storage, and getCount, getItem and clear all read or reset that list.
  * addPaymentMethod appends an item and moves the radio selection to the newest default entry.
+ * setSelectedIndex lets a caller move the radio selection to a row the user picked, and
+ * getSelectedIndex and getSelectedPaymentMethod report which row and item are marked.
  * getView and getDropDownView both build rows through getItemView, differing only in the title's
  * layout size, and rows reuse a PaymentViewHolder kept in the view's tag.
  */
@@ -36,8 +38,9 @@
     private View itemView = null;
     private int layoutResId = 0;
     /**
-     * This starts at 0, so the first row shows as selected until a default method is added. Only
-     * addPaymentMethod and clear change it.
+     * This starts at 0, so the first row shows as selected until a default method is added or a
+     * row is chosen through setSelectedIndex. addPaymentMethod, setSelectedIndex and clear change
+     * it.
      */
     private int selectedIndex;
     
@@ -118,14 +121,50 @@
         return paymentMethods.get(position);
     }
     
+    /**
+     * Returns the position of the row that shows the active radio image. After clear this is 0
+     * even though the list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Returns the payment method under the active radio image, or null when the list is empty.
+     */
+    public PaymentMethod2 getSelectedPaymentMethod() {
+        if (selectedIndex < 0 || selectedIndex >= paymentMethods.size()) {
+        	return null;
+        }
+        return paymentMethods.get(selectedIndex);
+    }
+    
     public void addPaymentMethod(PaymentMethod2 paymentMethod) {
         paymentMethods.add(paymentMethod);
         // With several default methods, the last one added wins. Adding A, then default B, then
-        // default C sets selectedIndex to 1 and then to 2.
+        // default C sets selectedIndex to 1 and then to 2. A default added after setSelectedIndex
+        // also takes the selection over.
         if (paymentMethod.isDefault()) {
         	selectedIndex = paymentMethods.size() - 1;
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves the radio selection to the given row, for example the one the user tapped. Positions
+     * outside the list are refused and leave the selection unchanged.
+     *
+     * @return false if the position is out of range, true otherwise
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= paymentMethods.size()) {
+        	return false;
+        }
+        if (position != selectedIndex) {
+        	selectedIndex = position;
+        	notifyDataSetChanged();
+        }
+        return true;
     }
     
     /**
